When two data flows arrive at a data processing call under the same receiving name, the operation gets only the later one. The other flow's data goes missing without a word, and which one survives depends on the order in which the flows are returned.

Building the execution arguments for such a call should fail with an IllegalStateException. Its message should name the component, every input name that is shared, and the source names of all the flows competing for it. Calls whose flows have distinct names must get the same arguments as now, and the check for blank names must stay as it is.

The last execution argument is a map from input name to data flow. The loop takes each flow's `getToName()`, asserts that it is neither null nor blank, and puts the flow into a plain `HashMap` under that name. A map holds one value per key, so a second flow with the same name replaces the first. The comment above the loop admits as much: only the later one is left. Nothing is printed or thrown when this happens, so the operation runs with part of its input missing.

Take a component named load with three incoming flows: source a to orders, source b to orders, and source c to rates. At present the map ends up with two entries, orders holding the flow from b and rates holding the flow from c. The flow from a is gone. If the array came back with b ahead of a, the flow from a would survive instead. The outcome therefore rests on an order that a script author probably does not think about and that I have no reason to treat as a contract.

I considered keeping both flows by storing a list or an array under the shared name. That would change the kind of value an operation finds in its input map, and the operations on the receiving end probably expect a single flow per name. Keeping the first flow rather than the last only swaps which one is lost. Printing a warning, as the loop does for an unnamed flow, would still let the operation run on incomplete data. Refusing the call is the only choice that neither guesses nor loses anything, so I go with an exception.

I do not want to throw on the first repeated name. A component with two clashing inputs would then need two rounds of fixing, and the message could only mention the flows met so far. Instead the loop also gathers the flows by name in a second map, and one check after the loop looks for names with more than one flow. For the component above, the call now fails with: Component load has inputs fed by more than one data flow: "orders" from a, b. The name rates has a single flow and is not mentioned. If rates had a second flow from d, the message would go on with: ; "rates" from c, d.

The gathering map is a `LinkedHashMap`, so the names in the message follow the order in which the flows are met, and the sources under each name do too. With a plain `HashMap` the text could list the clashes in an arbitrary order, which is awkward to read and to test. The map handed to the operation stays a `HashMap` filled by the same `put`, so for distinct names its contents are what they are today.

The blank-name check keeps its place inside the loop and comes before the flow is recorded. Because the clash check waits until the loop is done, a component that has both an unnamed flow and a clash still stops at the assertion, assuming `Assert.notNullNorBlank` throws as its name suggests. That matters to anyone who relies on that failure now. Names are compared exactly, as the map does already, so orders and Orders remain two separate inputs. A component with no incoming flows records nothing and passes with an empty map.

I choose `IllegalStateException` because the arguments passed to the method are fine in themselves; it is the script around the component that is inconsistent. It is unchecked, so no signature changes. Both `DataProcessingCallComponent` and `ForeachDataProcessingCallComponent` return the result of `createExecutionArgs(this)`, so both kinds of call gain the refusal and neither has to be touched. What still has to be checked is whether any existing script feeds one input from two flows on purpose, for instance from alternative branches. Such a script runs today with the later flow and will now fail, which is the intended difference but deserves a look before release.

The component name in the message comes from `getTo().getName()` on the first flow, the same route the present printout takes. All the flows in the array end at the same component, so the first one will do, and a clash guarantees that there is at least one. The prose needs attention as well: the comment above the loop becomes false, and the file header and the method's Javadoc should state the new rule, since it is part of what a caller can run into.

A test should pin down four things. Distinct names give one `TYPE_OBJECT` argument per flow, as before. Two flows to orders raise the exception with the component name, orders, a and b in its message. Two separate clashes show up together in a single message, in the order met. And an unnamed flow alongside a clash still fails on the name assertion rather than on the clash.

@@ -2,16 +2,19 @@
  * Converts a data processing call into the positional argument array used at execution. The first
  * two slots are the module name and the operation name, as strings. The next two are maps built
  * from the call's operation properties. The last is a map of the data flows that end at the
- * component. Each builder creates a new HashMap on every call, so no state is shared between
- * calls.
+ * component, one flow for each input name; flows that share a name are refused. Each builder
+ * creates a new HashMap on every call, so no state is shared between calls.
  */
 package com.zenlatix.ds.script.model;
 
 import com.zenlatix.ds.common.dp.system.ConfigurationUtil;
 import com.zenlatix.ds.common.fw.Assert;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -20,6 +23,9 @@
     /**
      * The call must also be a ProcessComponent, because the input map is read from its script
      * relations; any other implementation fails the cast with a ClassCastException.
+     *
+     * @throws IllegalStateException if two or more data flows reach the component under the same
+     *         input name
      */
     static Argument[] createExecutionArgs(DataProcessingCall call) {
         Properties operationProps = call.getOperationProperties();
@@ -60,8 +66,9 @@
         Map map = new HashMap();
         DataFlow[] flows = (DataFlow[])comp.getScript()
                                            .getRelationsTo(comp, DataFlow.class);
-        // Each incoming flow is keyed by its receiving name, so two flows with the same to-name
-        // leave only the later one in the map.
+        // Each incoming flow is keyed by its receiving name, so that name must be unique. The
+        // flows are also gathered by name, in the order met, to report all clashes at once.
+        Map flowsByName = new LinkedHashMap();
         for (int i = 0; i < flows.length; i++) {
             String localName = flows[i].getToName();
             // The flow's source name and target component name are printed before the assertion,
@@ -75,7 +82,42 @@
             }
             Assert.notNullNorBlank(localName, "localName");
             map.put(localName, new Argument(Argument.TYPE_OBJECT, flows[i]));
+            recordFlow(flowsByName, localName, flows[i]);
         }
+        checkInputNames(flows, flowsByName);
         return map;
     }
+
+    private static void recordFlow(Map flowsByName, String localName, DataFlow flow) {
+        List sharing = (List)flowsByName.get(localName);
+        if (sharing == null) {
+            sharing = new ArrayList();
+            flowsByName.put(localName, sharing);
+        }
+        sharing.add(flow);
+    }
+
+    /**
+     * Fails if any input name has more than one flow, naming every such input and its sources.
+     */
+    private static void checkInputNames(DataFlow[] flows, Map flowsByName) {
+        StringBuffer clashes = new StringBuffer();
+        for (Iterator i = flowsByName.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)i.next();
+            List sharing = (List)entry.getValue();
+            if (sharing.size() > 1) {
+                clashes.append(clashes.length() == 0 ? "\"" : "; \"");
+                clashes.append(entry.getKey()).append("\" from ");
+                for (int j = 0; j < sharing.size(); j++) {
+                    clashes.append(j == 0 ? "" : ", ");
+                    clashes.append(((DataFlow)sharing.get(j)).getFromName());
+                }
+            }
+        }
+        if (clashes.length() > 0) {
+            throw new IllegalStateException(
+                        "Component " + flows[0].getTo().getName()
+                        + " has inputs fed by more than one data flow: " + clashes);
+        }
+    }
 }
